A request made through OkhttpUtil can end without its handler ever hearing back, and in some cases it throws at the caller instead.

If the connection drops while the reply body is being read, onResponse throws. OkHttp only logs this, so the screen waits forever on a spinner. If api.root is set to something that is not an http(s) URL, or exexuteGet gets a URL it cannot parse, the call throws on the calling thread, which is usually the UI thread.

Every request should end in exactly one message to its parse's handler. Any of these situations should come back as the usual request failure.

The utility has one promise to its callers: whatever happens, the handler of the BaseParse gets a message, either REQUEST_SUUCESS or REQUEST_FAILURE. Screens use those messages to stop spinners and re-enable buttons. Several paths break that promise today.

The first is in send's onResponse. The body is read with response.body().string(), and onResponse is declared to throw IOException. If the socket resets halfway through the body, that IOException leaves the callback. OkHttp catches exceptions thrown from onResponse and only logs them, so neither deliver call runs and the handler waits forever. The response.close() on the next line is also skipped in that case, because it is not in a finally. The catch around parseJson already shows the intent ("ends the request as a failure, not in silence"), but it covers only the parse step and not the read before it.

The second is building the request. exexute and exexuteFile both call new Request.Builder().url(root()), and root() is whatever the api.root system property says. Request.Builder.url(String) throws IllegalArgumentException for anything that is not an http, https, ws or wss URL. The exception surfaces synchronously in the caller, which for these screens is probably the main thread. So a mistyped api.root crashes the activity instead of failing the request.

exexuteGet has the same problem in a different shape. HttpUrl.parse returns null for an unparsable string. Today target.newBuilder() or base.scheme() then throws a NullPointerException on the caller's thread.

I want every one of these to become an ordinary REQUEST_FAILURE through deliver, with the same action string the successful path would have used: service for the POST variants and url for the GET. Calling deliver from the caller's thread is safe here. Handler.sendMessage always enqueues, so the listener runs later on the handler's looper and never re-enters the caller in the middle of exexute.

For the POST variants, I don't want to wrap the same try/catch around two identical send lines. Both already end with an identical Request.Builder chain, so I'll move that chain into one private helper. The helper takes the service and the built RequestBody, catches IllegalArgumentException from the URL, and otherwise calls send. exexute and exexuteFile then each end with one call to it. Their public signatures and the form or multipart bodies they build stay exactly as they are. I considered validating root() once with HttpUrl.parse up front instead of catching. But the builder is the thing that actually rejects the URL, so catching there cannot disagree with what OkHttp accepts.

In exexuteGet I check both parses explicitly, because null is how HttpUrl.parse reports failure and there is nothing to catch. The check covers the url argument and, only when api.root is set, the root.

In onResponse I read the body inside a try with a finally that closes the response, and I catch IOException to deliver a failure. The throws clause on onResponse can go, since nothing escapes any more. Calling isSuccessful after close is fine because it only looks at the status code. Non-2xx replies, parse errors and successes keep exactly their current outcomes. The class comment currently says only that the reply reaches the handler; I'll extend it to state the one-message guarantee, since that is now what the code ensures.

Two examples. Suppose api.root is set to "not a url" and a screen calls exexute("Car.GetInfo", p, parse). Today Request.Builder.url throws IllegalArgumentException out of exexute. With the change, the handler receives REQUEST_FAILURE with parse.data.action equal to "Car.GetInfo", and nothing goes on the wire. In the second example, a server sends the headers of a 200 and then drops the connection mid-body. Today string() throws, the callback dies, and the handler gets nothing. With the change, the response is closed and the handler gets REQUEST_FAILURE with the same action.

A test should pin down that each of these produces exactly one handler message. That means a malformed api.root for exexute, exexuteFile and exexuteGet, an unparsable URL passed to exexuteGet, and a mock server that truncates the body after a 200. It should also confirm that a well-formed 200 with valid JSON still yields exactly one REQUEST_SUUCESS.

@@ -32,6 +32,9 @@
  * Calls a server action with OkHttp. Each request carries the action, the signed-in user (uid and
  * session from the "configs" preferences), the app version and the client, signed like the other
  * calls. The reply goes through the parse's parseJson and reaches its handler on the main thread.
+ * Every request ends in exactly one message to that handler: REQUEST_SUUCESS once parseJson has
+ * read the reply, REQUEST_FAILURE otherwise, including a server root or URL that cannot be parsed
+ * and a reply that breaks off while it is being read.
  */
 public class OkhttpUtil {
 	private static final OkHttpClient client = new OkHttpClient();
@@ -51,7 +54,7 @@
 		for (Map.Entry<String, String> e : fields(service, params).entrySet()) {
 			body.add(e.getKey(), e.getValue());
 		}
-		send(service, new Request.Builder().url(root()).post(body.build()).build(), parse);
+		post(service, body.build(), parse);
 	}
 
 	/** Like exexute; File values go as multipart file parts. */
@@ -67,14 +70,25 @@
 						RequestBody.create(MediaType.parse("application/octet-stream"), file));
 			}
 		}
-		send(service, new Request.Builder().url(root()).post(body.build()).build(), parse);
+		post(service, body.build(), parse);
 	}
 
-	/** A GET of an absolute URL with the params as its query; api.root, when set, gives the host. */
+	/**
+	 * A GET of an absolute URL with the params as its query; api.root, when set, gives the host.
+	 * A URL or api.root that cannot be parsed ends the request as a failure.
+	 */
 	public static void exexuteGet(String url, IParams params, BaseParse parse) {
 		HttpUrl target = HttpUrl.parse(url);
+		if (target == null) {
+			deliver(parse, url, BaseParse.REQUEST_FAILURE);
+			return;
+		}
 		if (System.getProperty("api.root") != null) {
 			HttpUrl base = HttpUrl.parse(root());
+			if (base == null) {
+				deliver(parse, url, BaseParse.REQUEST_FAILURE);
+				return;
+			}
 			target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
 		}
 		HttpUrl.Builder builder = target.newBuilder();
@@ -82,6 +96,19 @@
 			builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
 		}
 		send(url, new Request.Builder().url(builder.build()).get().build(), parse);
+	}
+
+	/** POSTs the body to the server root; a root that is not an http(s) URL fails the request. */
+	private static void post(String service, RequestBody body, BaseParse parse) {
+		Request request;
+		try {
+			request = new Request.Builder().url(root()).post(body).build();
+		} catch (IllegalArgumentException e) {
+			// Fail through the handler rather than throwing at the caller.
+			deliver(parse, service, BaseParse.REQUEST_FAILURE);
+			return;
+		}
+		send(service, request, parse);
 	}
 
 	private static Map<String, String> fields(String service, IParams params) {
@@ -115,9 +142,17 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String rs = response.body() == null ? "" : response.body().string();
-				response.close();
+			public void onResponse(Call call, Response response) {
+				String rs;
+				try {
+					rs = response.body() == null ? "" : response.body().string();
+				} catch (IOException e) {
+					// The reply broke off while being read: fail rather than leave the handler waiting.
+					deliver(parse, action, BaseParse.REQUEST_FAILURE);
+					return;
+				} finally {
+					response.close();
+				}
 				if (!response.isSuccessful()) {
 					deliver(parse, action, BaseParse.REQUEST_FAILURE);
 					return;
